The progress dots always advance every 500 ms, and nothing on the drawable lets a screen change that. A screen that wants a quicker or calmer pulse, or one that wants to match another animation, has to copy the whole class. The step interval should be adjustable per instance through a public `setFrameDuration` setter, with a matching getter. A new drawable should still step every 500 ms, so existing screens look exactly as they do now. A zero or negative interval makes no sense and should be refused rather than accepted silently.

Today the tick in `animRunnable` reschedules itself with `scheduleSelf(this, SystemClock.uptimeMillis() + 500)`. The 500 is a literal in that one call, and both the file's header comment and the class Javadoc repeat the figure. Every instance therefore pulses at the same fixed rate. The need is simple: the interval is a property of how the indicator looks, just like its colour or alpha, and it should be settable on the instance.

I plan to store the interval in an instance field, `frameDurationMs`. A named constant `DEFAULT_FRAME_DURATION_MS` with the value 500 will initialise it, and the runnable will add the field instead of the literal. A public `setFrameDuration(int)` sets the field and `getFrameDuration()` reads it back. I keep the type `int` to match the other numeric fields here (`dotRadius`, `alpha`). Adding an `int` to the `long` from `uptimeMillis()` widens without a cast.

The code itself suggests a second option: a constructor parameter. I prefer a setter because the speed test screen builds each drawable with `new ProgressDrawable()` and hands it straight to an image view. A setter leaves those calls untouched. It also lets a screen adjust the pace later, the same way `setAlpha` works after construction.

Validation matters here because of how the chain works. If the interval were 0, each tick would post itself again for the current uptime. It would then probably run again on the next pass of the main looper and spin without pause, invalidating every time. A negative value gives a time in the past, which behaves the same way. So `setFrameDuration` throws `IllegalArgumentException` for any value that is not positive. The field's comment records that it is always positive. Throwing seems better than clamping, because a caller passing 0 has a bug they should hear about.

One question is what happens to a tick that is already pending when the duration changes. I choose not to reschedule it. It keeps the time it was posted for, and the new value applies from the next reschedule onward. Rescheduling on change would mean touching the chain from outside the runnable. In particular, after `stop()` the pending tick is the last one, and it is needed to draw the final frame; a setter that reposted it would have to reason about `running` as well. Leaving the chain alone keeps `start` and `stop` as they are. The setter's Javadoc states this behaviour. I will also not call `invalidateSelf()` in the setter, since nothing drawn depends on the interval.

Here is how the timing works out. Suppose `start()` is called at uptime 1000. With the present lines, and with the new lines at the default, ticks run at 1000, 1500, 2000, and so on. If `setFrameDuration(250)` is called before `start()`, ticks run at 1000, 1250, 1500. If it is called at uptime 1200 while a tick is pending for 1500, that tick still runs at 1500 and the next one at 1750. `setFrameDuration(0)` and `setFrameDuration(-10)` both throw, and the stored value stays whatever it was before.

The comments must follow the change. The header says each tick "reschedules itself 500 ms later", and the class Javadoc says the active dot "moves every 500 ms". Both will now describe the frame duration and name 500 ms only as the default. The comments in `start` and `stop` do not mention the interval, so they stay as they are. Callers that only construct, start and stop the drawable see no difference, because the default reproduces the old delay exactly.

A test should pin down several things. A fresh instance reports 500 from `getFrameDuration()`. A set value reads back unchanged. Zero and negative values throw and leave the previous value in place. The scheduling test can attach a `Drawable.Callback` that records the `when` argument of `scheduleDrawable`. It runs the captured runnable once after `start()` and checks that the next `when` equals the uptime plus the configured duration. It should also change the duration mid-run and confirm that only the following reschedule picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Animated three-dot progress indicator. start schedules animRunnable through the drawable
- * callback; each tick moves the active dot, reschedules itself 500 ms later and invalidates, and
+ * callback; each tick moves the active dot, reschedules itself one frame duration later (500 ms
+ * unless setFrameDuration changed it) and invalidates, and
  * draw then paints the dots. stop only clears running, so the pending tick ends the chain. A
  * drawable with no callback attached gets no ticks, since scheduleSelf goes through its callback.
  */
@@ -17,7 +18,8 @@
 import android.os.SystemClock;
 
 /**
- * Three dots in a row. One is drawn at full alpha, and that one moves every 500 ms while running.
+ * Three dots in a row. One is drawn at full alpha, and that one moves once per frame duration
+ * (500 ms by default) while running.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     private Paint paint;
@@ -42,13 +44,21 @@
      */
     private int alpha = 255;
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 500;
+
+    /**
+     * Delay between ticks in milliseconds. Always positive, since setFrameDuration rejects
+     * anything else.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 // Cycles 0, 1, 2, 0, …
                 activeIndex = (activeIndex + 1) % 3;
-                scheduleSelf(this, SystemClock.uptimeMillis() + 500);
+                scheduleSelf(this, SystemClock.uptimeMillis() + frameDurationMs);
             } else {
                 // After stop(), one more tick draws a final frame and schedules nothing further.
                 unscheduleSelf(this);
@@ -141,6 +151,21 @@
         return running;
     }
 
+    /**
+     * Sets how long each dot stays active, in milliseconds. A tick that is already pending keeps
+     * the delay it was scheduled with; the new duration applies from the next tick on.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        frameDurationMs = durationMs;
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
     private static int dpToPx(int dp) {
         // Truncates toward zero: at density 2.625, 4 dp becomes 10 px, not 11.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
